The schedule test for an exercise saves a picked practice value once and reads it back only at the end. It would still pass if confirming the picker already stored the value, although its own comment says that only Continue saves it. It would also pass if a second choice for the same exercise were never stored.

Please cover changing the schedule of an exercise that already has a saved value. The earlier value must stay stored until Continue is tapped, and the new one must replace it afterwards. What the existing test checks today must remain checked.

The present schedule test goes through the screen exactly once. It opens the exercise, taps `btn_schedule`, waits for "Practise at 5", sets the picker to 3, confirms with `button1`, checks the label "Practise at 3", taps `btn_continue` and finally reads `selectedImprovementTime` back through `getPlans`. The stored value is therefore read only after both the confirmation and Continue have happened.

That leaves a gap next to the test's own comment, which says that confirming changes only the label and that Continue saves the value. Suppose `button1` stored the value straight away. With 3 picked, the label reads "Practise at 3", Continue returns to `exerciseFragment`, and the final read gives 3, so the present test passes. The label assertion cannot expose the early save, because it looks at the screen and not at the repository.

The second gap is a changed mind. A person who has scheduled an exercise will probably return and adjust it, and nothing here saves a second value for the same exposure. If the second save were ignored, the stored value would remain 3 after 4 is picked, and no assertion would notice, because the present test never gets that far.

One visit to the screen with a saved value in place covers both gaps. The new case stores 3 first, reopens the schedule, picks 4 and confirms. At that point the label must read "Practise at 4" while the stored value must still be 3. After Continue, the stored value must be 4. An early save would give 4 where 3 is expected, and an ignored second save would give 3 where 4 is expected, so each fault fails its own assertion.

I considered putting one more read into the existing test, between the confirmation and Continue. The trouble is the baseline: I would have to know what `getPlans` returns for an exposure that has never been scheduled, and that still has to be checked. It might be the 5 on the label, some empty value, or no usable answer at all. Saving 3 first gives a known value to compare with. I choose 4 for the second pick because it differs from both 3 and the initial 5, so leftovers of either are recognisable. It also lies between two values that the screen already works with, so the picker probably accepts it.

Both tests need the same steps, so I move three of them into private helpers. `savedDays` reads `selectedImprovementTime` for the plan's exposure, `openSchedule` taps the button and returns the `text_time` label, and `pickDays` opens the picker, sets the value and confirms. The comment about confirmation and Continue moves to `pickDays`, because that is now where the dialog is handled. Tapping Continue and waiting for `exerciseFragment` stays written out in the tests, since the moment of saving is what they are about and it should be easy to see.

Timing needs some care. The existing test waits for "Practise at 5" before it touches the picker, which suggests that the label is filled in after the screen opens. On a second visit I do not want to assume which number appears first: it is probably the stored 3, but that is a separate question from this one. So `openSchedule` waits until the label starts with "Practise at " and leaves the number open. The existing test keeps its stricter wait for 5 directly after that, so the default is still pinned. Each visit also has to fetch its own label, because the screen's view is probably created anew, and this is why the helper looks it up every time.

For the existing test the sequence and the expectations stay as they are. It still waits for the default 5, picks 3, expects "Practise at 3", continues, waits for `exerciseFragment` and expects 3 to be stored. Only the way it reaches the label, the picker and the stored value goes through the helpers. The import of `TherapyPractice` and that of `NumberPicker` are still needed there, and no new import is required.

The comment at the top of the file lists what the tests cover, and it currently ends with saving a picked practice value. I extend that list with replacing the value by a later one once Continue is tapped, so that it matches the cases below it. The closing statement, that each change is checked by reading the plan back through the hierarchy repository, holds for the new case as well, because both of its storage checks use `savedDays`.

@@ -1,8 +1,8 @@
 /*
  * Tests the exercise tile and its schedule screen for the exposure that Plan.add makes current. It
  * covers the stats of a fresh exercise, saving a distress level, removing the exercise from the
- * plan, and saving a picked practice value. Each change is checked by reading the plan back
- * through the hierarchy repository.
+ * plan, saving a picked practice value, and replacing it with a later one once Continue is
+ * tapped. Each change is checked by reading the plan back through the hierarchy repository.
  */
 package com.belvonix.nocd.erp
 
@@ -28,6 +28,29 @@
     private fun exposure(plan: Plan) = SignedIn.value<ObsessionHierarchy> {
         Plan.hierarchy().getObsessionMainScreen(App.mInstance.accessToken, plan.obsessionID, it)
     }.triggers.flatMap { it.exposures }.first { it.exposureID == plan.exposureID }
+
+    /** Reads back the practice value stored for this plan's exposure. */
+    private fun savedDays(plan: Plan) = SignedIn.value<TherapyPractice> {
+        Plan.hierarchy().getPlans(App.mInstance.accessToken, plan.exposureID, it)
+    }.selectedImprovementTime
+
+    /** Opens the schedule from the exercise screen and returns its label once it shows a value. */
+    private fun openSchedule(): TextView {
+        SignedIn.tap(R.id.btn_schedule)
+        val time = SignedIn.fragment(ExerciseScheduleFragment::class.java).requireView().findViewById<TextView>(R.id.text_time)
+        SignedIn.waitFor { time.text.toString().startsWith("Practise at ") }
+        return time
+    }
+
+    /**
+     * Sets the picker's value directly and confirms with button1. This changes only the label;
+     * Continue is what saves the value as selectedImprovementTime.
+     */
+    private fun pickDays(days: Int) {
+        SignedIn.tap(R.id.text_time)
+        SignedIn.view<NumberPicker>(R.id.number_picker)!!.value = days
+        SignedIn.tap(android.R.id.button1)
+    }
 
     @Test
     fun tileShowsStatsSavesANewDistressLevelAndRemoveTakesTheExerciseOff() {
@@ -59,19 +82,33 @@
         SignedIn.start()
         val plan = Plan.add()
         Plan.openExercise("Touch a door handle")
-        SignedIn.tap(R.id.btn_schedule)
-        val time = SignedIn.fragment(ExerciseScheduleFragment::class.java).requireView().findViewById<TextView>(R.id.text_time)
+        val time = openSchedule()
         // 5 is the value shown before any choice is made.
         SignedIn.waitFor { time.text.toString() == "Practise at 5" }
-        SignedIn.tap(R.id.text_time)
-        // Setting the picker's value directly and confirming with button1 changes only the label
-        // to 3. Continue is what saves it as selectedImprovementTime.
-        SignedIn.view<NumberPicker>(R.id.number_picker)!!.value = 3
-        SignedIn.tap(android.R.id.button1)
+        pickDays(3)
         assertEquals("Practise at 3", time.text.toString())
         SignedIn.tap(R.id.btn_continue)
         SignedIn.waitFor { SignedIn.nav().currentDestination!!.id == R.id.exerciseFragment }
-        val saved = SignedIn.value<TherapyPractice> { Plan.hierarchy().getPlans(App.mInstance.accessToken, plan.exposureID, it) }
-        assertEquals(3, saved.selectedImprovementTime)
+        assertEquals(3, savedDays(plan))
+    }
+
+    @Test
+    fun laterPickReplacesTheSavedDaysOnlyOnceContinueIsTapped() {
+        SignedIn.start()
+        val plan = Plan.add()
+        Plan.openExercise("Touch a door handle")
+        openSchedule()
+        pickDays(3)
+        SignedIn.tap(R.id.btn_continue)
+        SignedIn.waitFor { SignedIn.nav().currentDestination!!.id == R.id.exerciseFragment }
+
+        val time = openSchedule()
+        pickDays(4)
+        assertEquals("Practise at 4", time.text.toString())
+        // The label already shows 4, but the stored value is still the 3 saved before.
+        assertEquals(3, savedDays(plan))
+        SignedIn.tap(R.id.btn_continue)
+        SignedIn.waitFor { SignedIn.nav().currentDestination!!.id == R.id.exerciseFragment }
+        assertEquals(4, savedDays(plan))
     }
 }
